The interest rate, MthlyPaymtCalc and dealer cost on a financing option can only be read and set as Double, so any calculation on them runs in binary floating point. Dealer costs of 0.1 and 0.2 add up to 0.30000000000000004, and such errors end up in figures people compare or total.

Callers should be able to take these three values, and put them back, in a form that supports exact decimal arithmetic. A value that cannot be kept exactly should be refused, not quietly rounded. The existing Double accessors and the JSON must stay as they are, and a missing value must still read as null.

The weakness is one the class already admits. The comment over the amounts says that the three of them are Double and that a sum such as 0.1 + 0.2 does not come out exact. The warning is true, but the class offers no way around it: code that needs a correct total has to notice the comment and then choose its own conversion.

That choice is easy to get wrong. Someone who writes new BigDecimal(dealerCost) for a cost of 0.1 gets the full binary expansion, which starts 0.1000000000000000055, and carries the error into decimal arithmetic. The conversion that works is BigDecimal.valueOf, which goes through the double's own decimal text and gives 0.1. Since this class decides that the amounts are doubles, it is the right place to settle how they become decimals.

A concrete case: two options have dealer costs of 0.1 and 0.2. Today getDealerCost returns those two doubles, and adding them gives 0.30000000000000004, which is not equal to 0.3. With getDealerCostDecimal the same two values arrive as the decimals 0.1 and 0.2, and their sum is 0.3. Multiplication shows the same effect: an interest rate of 0.07 times 100 gives 7.000000000000001 in doubles, while the decimal 0.07 times 100 is 7.00.

The obvious alternative is to make the fields themselves BigDecimal, since Gson can read that type. I decide against it because the form of the data would shift. A JSON value of 7 held in a Double is written back as 7.0, while a BigDecimal would be written as 7. Gson's lenient reading probably also lets a Double take NaN, which a BigDecimal cannot represent. Neither difference is worth risking for a problem that lies in the arithmetic and not in the storage.

Storage is indeed not where the harm happens. A double carries any ordinary amount of up to fifteen significant digits well enough that its decimal text gives the same number back. The error becomes visible once two doubles are combined. Converting at the boundary, before any arithmetic, is therefore enough, and the fields can keep the type they have.

Changing the return type of the existing getters is not an option either. ESMSettingsInsert takes a list of FinancingOption from the settings response, and it probably passes the amounts on to a database as Double. That has to keep compiling and keep receiving the same values, so the decimal accessors stand beside the old ones and do not replace them.

For the setters I use separate names and not an overload. If setDealerCost accepted both Double and BigDecimal, an existing call passing a literal null would become ambiguous and stop compiling. Names ending in Decimal avoid that and also form clear pairs with the getters. They make it plain at the call site which kind of arithmetic the surrounding code is meant to use.

Setting needs more care than reading. Because the field remains a Double, a BigDecimal with more digits than a double can carry would be rounded on the way in, and the caller would believe an exact value had been kept. That would bring the original problem back in a less visible place. So toAmount converts the value, turns the result back into a decimal, and compares that with what was passed in.

With 0.3 the round trip gives 0.3, the comparison is zero, and the value is stored. With 0.12345678901234567890 the nearest double reads back as 0.12345678901234568, the comparison is not zero, and the setter throws IllegalArgumentException with the offending value in its message. A caller whose calculation yields a long quotient has to round it first, which is right, because only the caller knows how many places and which rounding rule apply.

The comparison uses compareTo and not equals, since BigDecimal.equals also looks at the scale. A caller passing 125.50 would otherwise be refused, because the double reads back as 125.5. An extreme value that overflows to infinity needs its own check ahead of the comparison, as BigDecimal.valueOf cannot represent infinity and would raise a different message. Both cases end in the same exception from the same line.

The same scale question reaches callers of the getters. A JSON value of 5 is held as a double and comes out as the decimal 5.0, so trailing zeros are not preserved from the source and equality tests against new BigDecimal("5") would fail. I state in the comment over the amounts that compareTo is the way to compare, because this is the one surprise a caller is likely to meet. Stripping zeros would not help, since it turns 100 into 1E+2.

Null keeps its present meaning. An absent key leaves the field null, so the decimal getter returns null just as the Double getter does, and passing null to a decimal setter clears the value. I do not substitute zero, because a missing dealer cost and a cost of nothing are different statements. If a field ever holds NaN or an infinity, the decimal getter throws NumberFormatException from BigDecimal.valueOf. That seems better than inventing a number, and the Double getter still returns the raw value.

The comments need to follow. The one over the amounts currently ends at the warning, so it should go on to say which accessors avoid the problem and how to compare their results. The header comment already says Gson fills the fields by reflection and bypasses the setters. It should add that the decimal accessors are only views of the Double fields, with no JSON key of their own, so nobody expects the exactness check to run on values that come from JSON.

A test should pin down a few things. Dealer costs of 0.1 and 0.2 should sum to exactly 0.3 through the decimal getters, and the Double getters should return what they return now. A decimal set as 125.50 should be accepted and read back as the Double 125.5, and the twenty-digit example should be refused with the previous value left in place, which holds because the conversion finishes before the assignment. Null should pass through in both directions for all three amounts, and JSON written after parsing should gain no new keys.

@@ -2,12 +2,17 @@
  * Holds one financing-option record that Gson fills by reflection from the keys in
  * @SerializedName, bypassing the setters. CompID and ProgramID are plain Integer ids that nothing
  * here resolves or checks against other records. An absent key leaves any field null.
+ *
+ * The accessors ending in Decimal are views of the Double fields. They have no JSON key of their
+ * own, and the exactness check in their setters does not run on values that Gson fills in.
  */
 package com.britevio.ppp.model.mainSync.settingsESM;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FinancingOption {
 
     @SerializedName("ID")
@@ -34,8 +39,11 @@
     private String productCode;
     /**
      * The three amounts are Double. Unboxing a null one, as when its key is missing, throws
-     * NullPointerException. Binary floating point also means a sum such as 0.1 + 0.2 does not come
-     * out exact.
+     * NullPointerException.
+     *
+     * Binary floating point also means a sum such as 0.1 + 0.2 does not come out exact on the
+     * Double values. Use the accessors ending in Decimal for arithmetic. Their scale does not
+     * follow the JSON text (5 reads as 5.0), so compare the results with compareTo, not equals.
      */
     @SerializedName("InterestRate")
     @Expose
@@ -124,6 +132,22 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * Returns the interest rate as a decimal for exact arithmetic, or null if it is not set.
+     */
+    public BigDecimal getInterestRateDecimal() {
+        return toDecimal(interestRate);
+    }
+
+    /**
+     * Sets the interest rate from a decimal. Null clears it.
+     *
+     * @throws IllegalArgumentException if the Double field cannot hold the value exactly
+     */
+    public void setInterestRateDecimal(BigDecimal interestRate) {
+        this.interestRate = toAmount(interestRate);
+    }
+
     public Double getMthlyPaymtCalc() {
         return mthlyPaymtCalc;
     }
@@ -132,6 +156,22 @@
         this.mthlyPaymtCalc = mthlyPaymtCalc;
     }
 
+    /**
+     * Returns MthlyPaymtCalc as a decimal for exact arithmetic, or null if it is not set.
+     */
+    public BigDecimal getMthlyPaymtCalcDecimal() {
+        return toDecimal(mthlyPaymtCalc);
+    }
+
+    /**
+     * Sets MthlyPaymtCalc from a decimal. Null clears it.
+     *
+     * @throws IllegalArgumentException if the Double field cannot hold the value exactly
+     */
+    public void setMthlyPaymtCalcDecimal(BigDecimal mthlyPaymtCalc) {
+        this.mthlyPaymtCalc = toAmount(mthlyPaymtCalc);
+    }
+
     public Double getDealerCost() {
         return dealerCost;
     }
@@ -140,6 +180,22 @@
         this.dealerCost = dealerCost;
     }
 
+    /**
+     * Returns the dealer cost as a decimal for exact arithmetic, or null if it is not set.
+     */
+    public BigDecimal getDealerCostDecimal() {
+        return toDecimal(dealerCost);
+    }
+
+    /**
+     * Sets the dealer cost from a decimal. Null clears it.
+     *
+     * @throws IllegalArgumentException if the Double field cannot hold the value exactly
+     */
+    public void setDealerCostDecimal(BigDecimal dealerCost) {
+        this.dealerCost = toAmount(dealerCost);
+    }
+
     public Integer getIsActive() {
         return isActive;
     }
@@ -182,4 +238,31 @@
     public void setIsRepairFinanceDefault(Integer isRepairFinanceDefault) {
         IsRepairFinanceDefault = isRepairFinanceDefault;
     }
+
+    /**
+     * Converts through the decimal text of the double, so 0.1 becomes 0.1 and not its binary
+     * expansion, as new BigDecimal(double) would give. NaN and infinities have no decimal form and
+     * throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Converts a decimal for storage in a Double field. A value that would not read back as the
+     * same number is refused, so that no digits are lost unnoticed. Trailing zeros do not count.
+     */
+    private static Double toAmount(BigDecimal decimal) {
+        if (decimal == null) {
+            return null;
+        }
+        double amount = decimal.doubleValue();
+        if (Double.isInfinite(amount) || BigDecimal.valueOf(amount).compareTo(decimal) != 0) {
+            throw new IllegalArgumentException("Amount cannot be held exactly: " + decimal);
+        }
+        return amount;
+    }
 }
